Every node frame that reaches the feed makes the replay ring re-parse the frames already stored in it. The server reads each stored entry back to find its track id so it can replace the older entry for that node. With the ring holding up to 500 frames and node frames arriving steadily from remote ingest, this does repeated JSON parsing on the single io thread that all detections go through.

Node replacement should cost no parsing of stored frames. Snapshot contents, replay order and the one-entry-per-node-track behaviour must stay exactly as they are today.

The replay ring is an ArrayDeque of serialized frames. broadcastDetection inserts into it while holding the history lock. When the incoming frame is a node frame, the code first calls history.removeIf(old -> nodeId.equals(nodeTrackId(old))). nodeTrackId is applied to every stored string. It first runs a substring test for the quoted word node, and any entry that passes is fully parsed with JsonParser so its kind and track_id can be read. So each node frame costs a contains scan of up to HISTORY_CAP (500) stored strings, plus a full parse of every stored frame that mentions node. All of that happens inside the lock and on the io executor.

This path is hot. Node frames come in through injectRemote, and the ingest classes call injectRemote with node objects as they arrive, so a fleet of sensors produces a steady stream of them. Suppose the ring is full at 500 entries and 40 of those are node frames from different tracks. Today every new node frame does 500 substring scans and 40 full Gson parses just to find the one entry it replaces. While that runs, bus detections, legacy detections, clears and the HTTP snapshot all wait behind it: the first three on the same io thread, the snapshot on the history lock.

The waste comes from the track id being recomputed from text that has not changed. broadcastDetection already parses the incoming frame once through nodeTrackId(json), and that result is the same value every later removeIf call derives again. The fix is to keep that value next to the frame when it goes into the ring. Then replacement compares two strings and never goes back to the JSON.

I will hold each ring slot in a small private static RingEntry with two final fields: the json exactly as broadcast, and the nodeId parsed at insertion, which is null for non-node frames. history becomes an ArrayDeque<RingEntry>. Because nodeTrackId is deterministic, comparing nodeId against the cached id picks out the same entries as the current lambda.

I also want the scan to stop early. The existing comment states the invariant: each insert removes earlier entries with the same track id, so the ring holds at most one entry per node track. Every other ring operation keeps that true. clear empties the deque, the trim loop only drops from the head, and non-node inserts carry a null id that never equals a real one. That means the first match is the only match. An explicit Iterator can remove it and break, where removeIf always walks the whole deque. This needs an import of java.util.Iterator. The worst case is still one pass, but the pass is now plain equals calls.

I considered two other approaches. One is to memoize nodeTrackId keyed on the JSON string. That adds a second structure that has to be kept bounded and in step with the ring. It would also still hash each full frame string on its first lookup, and that is about the same cost as the contains scan I am trying to avoid. The other is a map from track id to entry that allows direct removal. But ArrayDeque cannot remove a given element in constant time, and switching the ring to a LinkedHashMap-style structure would make it easy to disturb the ordering of the non-node entries that sit between node entries. Caching the id in the slot is the smallest change that removes all the parsing, and it leaves the deque's ordering semantics alone.

The type change reaches every reader of history. snapshot() joins the stored frames into the detections array, so it now appends d.json for each RingEntry. The bytes it produces are the same as before, in the same order and with the same comma placement. FeedSocket.onOpen copies the ring under the lock and sends the copy after releasing it. It now builds a List<String> of the json fields, sized to history.size(), inside the lock. The sends still happen outside the lock, so a slow client still cannot hold up writers, and the replay still runs in ring order. clearPicture calls history.clear(), which does not depend on the element type and needs no change.

Here is one worked example. The ring holds [A(n1), B] and a new node frame A' for n1 arrives. Today removeIf runs nodeTrackId on A and B. A passes the substring test and gets parsed. B is scanned and, if it mentions node, parsed too. A is removed, and the ring becomes [B, A'(n1)]. With the cached ids, the iterator compares "n1" against A's cached "n1", removes A and stops without looking at B. The ring again ends as [B, A'(n1)].

A second example is a non-node egressing frame C. nodeTrackId(C) returns null, so the replacement branch is skipped both now and after the change. C goes in as RingEntry(C, null), and the spool and uplink decisions, which read the same local nodeId, are unaffected.

For edge cases: a node frame with no track_id yields null from nodeTrackId and is treated as untracked, both when it arrives and forever after. Previously it would have been re-parsed on each scan and still given null, so behaviour is identical. A malformed frame containing the quoted word node behaves the same way. Trimming past HISTORY_CAP still uses removeFirst on the deque. nodeTrackId itself stays package-private and static with the same contract, so any test that calls it directly keeps working. I will update its comment to say it is parsed once per frame on the way in.

The comments in the ring block and on the history field describe the stored shape, so they need updating. The old example comment inside the node branch was awkwardly phrased. I will restate it to match the new early exit, still with the [A(n1), B] to [B, A'(n1)] example. The javadoc on broadcastDetection stays correct as written: a node frame replaces its prior entry and the live broadcast still streams every frame.

A test should insert a mix of node and non-node frames through the broadcast path and check three things. First, the snapshot output string is unchanged compared with the old behaviour. Second, two frames for the same track leave exactly one entry, positioned at the tail. Third, frames for different node tracks each keep their own entry. A fourth case should clear the ring, insert the same track again, and confirm it appears once. That exercises the at-most-one invariant the early break relies on.

@@ -43,6 +43,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -303,15 +304,18 @@
         }
         if (egress) { try { TakUplink.publish(json, offset); } catch (Throwable ignored) {} }
         // The ring is shared with the HTTP snapshot, socket replay and clear, all of which lock on
-        // history.
+        // history. Each entry carries the node track id parsed when it was inserted, so replacing
+        // a node entry never re-parses the frames already in the ring.
         synchronized (history) {
             if (nodeId != null) {
-                // Example: if the ring holds [A(node n1), B, C(node n1)'] is impossible because
-                // each insert removes earlier n1 entries, so a new n1 frame turns [A(n1), B] into
-                // [B, A'(n1)].
-                history.removeIf(old -> nodeId.equals(nodeTrackId(old)));
-            }
-            history.addLast(json);
+                // Each insert removes earlier entries with the same track id, so at most one can
+                // match: a new n1 frame turns [A(n1), B] into [B, A'(n1)], and the scan stops at
+                // the first match.
+                for (Iterator<RingEntry> it = history.iterator(); it.hasNext(); ) {
+                    if (nodeId.equals(it.next().nodeId)) { it.remove(); break; }
+                }
+            }
+            history.addLast(new RingEntry(json, nodeId));
             while (history.size() > HISTORY_CAP) history.removeFirst();
         }
         // Fan-out happens outside the lock; the copy-on-write list iterates over a snapshot, so
@@ -338,7 +342,10 @@
         });
     }
 
-    /** The track_id of a "node" kind frame, or null for anything else. */
+    /**
+     * The track_id of a "node" kind frame, or null for anything else. Parsed once per frame as it
+     * enters broadcastDetection; the ring keeps the result alongside the frame.
+     */
     static String nodeTrackId(String json) {
         // The substring test avoids a full parse for most frames; any frame whose text contains
         // the quoted word node is parsed to check it properly.
@@ -493,7 +500,7 @@
         // ring.
         synchronized (history) {
             boolean first = true;
-            for (String d : history) { if (!first) sb.append(','); sb.append(d); first = false; }
+            for (RingEntry d : history) { if (!first) sb.append(','); sb.append(d.json); first = false; }
         }
         sb.append("]}");
         return newFixedLengthResponse(Response.Status.OK, "application/json", sb.toString());
@@ -676,9 +683,10 @@
      */
     private final CopyOnWriteArrayList<FeedSocket> clients = new CopyOnWriteArrayList<>();
     /**
-     * ArrayDeque is not thread-safe, so every access locks on this deque.
-     */
-    private final ArrayDeque<String> history = new ArrayDeque<>();
+     * Replay ring of serialized frames, each paired with its cached node track id. ArrayDeque is
+     * not thread-safe, so every access locks on this deque.
+     */
+    private final ArrayDeque<RingEntry> history = new ArrayDeque<>();
     /**
      * One thread runs all detection work, which keeps frames in arrival order across the three
      * entry points.
@@ -698,6 +706,21 @@
         this.sensorId = sensorId;
         // Only the application context is kept, never the caller's context.
         this.appCtx = ctx.getApplicationContext();
+    }
+
+    /**
+     * One replay-ring slot: the serialized frame exactly as broadcast, plus the node track id
+     * parsed from it at insertion (null for anything that is not a node frame). Caching the id
+     * keeps node replacement from re-parsing up to HISTORY_CAP stored frames on every node frame.
+     */
+    private static final class RingEntry {
+        final String json;
+        final String nodeId;
+
+        RingEntry(String json, String nodeId) {
+            this.json = json;
+            this.nodeId = nodeId;
+        }
     }
 
     private class FeedSocket extends WebSocket {
@@ -710,9 +733,12 @@
             // Snapshot-on-open: a freshly connected client gets the recent
             // history immediately instead of an empty map.
             List<String> snap;
-            // The ring is copied under the lock and sent after releasing it, so a slow client
-            // never holds up writers.
-            synchronized (history) { snap = new ArrayList<>(history); }
+            // Only the frame text is copied under the lock and sent after releasing it, so a slow
+            // client never holds up writers.
+            synchronized (history) {
+                snap = new ArrayList<>(history.size());
+                for (RingEntry e : history) snap.add(e.json);
+            }
             for (String h : snap) trySend(h);
         }
         @Override protected void onClose(CloseCode code, String reason, boolean initiatedByRemote) {
